Tapping twice on the ticket transfer screen can send the same request twice. While an OTP or transfer request is still waiting for its answer, an identical second call goes out as well, so the user may get two OTPs, or see a failure for a ticket that the first request has already moved. An identical repeat made before the answer arrives should send nothing, and its callback should not run; the first call's callback still receives the answer. Calls with different input, and repeats made after the answer, must work as they do today.

Both request methods have the same shape. They encrypt the input, create a HelpingClass.HttpAsyncTask and call execute on it with a URL assembled from looked-up values. Nothing between the method's entry and that execute call asks whether the same thing has already been asked. Each call therefore means one more request, however recently the last one left, and the callback does nothing but forward respText, respCode and message.

That matters most for the transfer, because moving a ticket is not something one can safely do twice. If the first request succeeds, the second probably finds nothing left to move and comes back as an error. Its answer reaches the caller too, most likely after the good one, so the screen can end on a failure although the ticket has gone. For the OTP the damage is smaller but still awkward: two codes may be issued for one wish, and the user cannot tell which one counts.

The screen may well cover its buttons with the showProgressBar flag, but that flag is only state set from outside, and neither request method reads it. Having the methods refuse to send while it is true would be tempting and wrong. A caller that raises the flag just before calling would block its own first request. The record of what is unanswered has to belong to the code that sends, so I keep a private set, unansweredInputs, in the view model and consult it immediately before execute.

What goes into the set is the plain input: the result of getHashSeparated for the OTP and of toJson for the transfer. Comparing the encrypted text would be fragile, since an encryption that varies from call to call would make two equal inputs look different. Comparing the whole URL has the same weakness. A single yes-or-no flag per method would be simpler, but it would also swallow a legitimate second call with a corrected OTP while the first is still out, and that call has to go through as it does today.

Since both methods need the same check around the same task, I put it in one private function, sendUnlessUnanswered, which takes the context, the plain input, the finished URL and the callback. It adds the input to the set and returns if it was already there. Otherwise it runs HttpAsyncTask with the arguments both methods use now: 3, an empty string and null. The URLs are built from the same keys in the same order, including the "#" before the encrypted transfer data, so the server sees no difference in a request that is sent.

Take an OTP input whose hash-separated form is "A#B", passed twice in quick succession. Under the present lines two tasks execute and both callbacks run. Under the new lines the first call adds "A#B" and executes, while the second finds it there and returns without creating a task. For the transfer, suppose the JSON is {"otp":"1"} and then {"otp":"2"} before any answer: the two strings differ, so both are sent, exactly as now. Only a second {"otp":"1"} or a second {"otp":"2"} in that window is dropped.

The order inside the callback is important. I remove the input before calling response, so a caller that reacts to a failure by immediately asking again with the same input is not mistaken for a duplicate. The input is also added only after encryption and URL building are done, so an exception in either leaves nothing behind in the set. An ordinary set is enough if these methods and the task's callback all run on the main thread, which is probably how HttpAsyncTask behaves.

Two consequences deserve care. The dropped call's callback never runs, so a caller must not wait on it separately; the activity passes a similar lambda each time, and the first one still gets the answer. And if HttpAsyncTask can ever finish without calling back, say when it is cancelled, that exact input stays blocked for the life of this view model. Its nullable text and message alongside a code suggest that failures are reported through the callback too, but that still has to be checked.

A test should pin down four things for each method: two equal calls before an answer produce one request and one callback; two different inputs produce two requests; an equal call after the answer is sent again; and an equal call made from inside the callback is sent as well. The last case guards the removal order, which would be easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Holds the state flags for a ticket-transfer screen and sends two encrypted requests: one to
  * generate an OTP and one to transfer a ticket. Each request method encrypts its input with the
  * key stored in shared data, builds a URL from values looked up by app type, and runs
- * HttpAsyncTask. The raw response text, code and message go straight to the caller's callback. The
- * LiveData fields are never updated here, so callers must post their values.
+ * HttpAsyncTask. A call that repeats an input still waiting for its answer is dropped, and its
+ * callback never runs. Otherwise the raw response text, code and message go straight to the
+ * caller's callback. The LiveData fields are never updated here, so callers must post their values.
  */
 package com.dorvanex.ima.utsonmobile.transferticket
 
@@ -28,6 +29,12 @@
     init { this.application = application }
 
     /**
+     * Plain inputs of the requests that have been sent but not answered yet. They are kept
+     * unencrypted so that equal inputs always compare as equal.
+     */
+    private val unansweredInputs = mutableSetOf<String>()
+
+    /**
      * All the flags start false and the input starts null until the screen sets them.
      */
     val consentGiven: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -37,25 +44,41 @@
     val showProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The hash-separated input is encrypted and appended directly after the base URL and the
-     * enq_gen_otp path, with no separator between them.
+     * Sends the request unless the same input is still unanswered. The input is released before
+     * the callback runs, so the callback itself may send it again.
      */
-    fun generateOTP(input: GenerateOtpInput, context: AppCompatActivity,
-                    response: (String?, Int, String?) -> Unit) {
-        val encryptedData = Encryption.urlEncrypt(
-            input.getHashSeparated(),
-            UtsApplication.getSharedData(application).getStringVar(R.string.global_e_key)
-        )
+    private fun sendUnlessUnanswered(context: AppCompatActivity, plainInput: String, url: String,
+                                     response: (String?, Int, String?) -> Unit) {
+        if (!unansweredInputs.add(plainInput)) {
+            return
+        }
 
         HelpingClass.HttpAsyncTask(
             context,
             3, "",
             null
         ) { respText, respCode, message ->
+            unansweredInputs.remove(plainInput)
             response(respText, respCode, message)
-        }.execute(Utils().getValueFromKey("URL", context.getString(R.string.appType))
-                + Utils().getValueFromKey("enq_gen_otp",
-            context.getString(R.string.appType)) + encryptedData)
+        }.execute(url)
+    }
+
+    /**
+     * The hash-separated input is encrypted and appended directly after the base URL and the
+     * enq_gen_otp path, with no separator between them.
+     */
+    fun generateOTP(input: GenerateOtpInput, context: AppCompatActivity,
+                    response: (String?, Int, String?) -> Unit) {
+        val plainInput = input.getHashSeparated()
+        val encryptedData = Encryption.urlEncrypt(
+            plainInput,
+            UtsApplication.getSharedData(application).getStringVar(R.string.global_e_key)
+        )
+        val url = Utils().getValueFromKey("URL", context.getString(R.string.appType)) +
+                Utils().getValueFromKey("enq_gen_otp", context.getString(R.string.appType)) +
+                encryptedData
+
+        sendUnlessUnanswered(context, plainInput, url, response)
 
     }
 
@@ -66,20 +89,16 @@
     fun transferTicketToRailOne(context: AppCompatActivity, input: TransferTicketInput,
                                 response: (String?, Int, String?) -> Unit) {
 
+        val plainInput = input.toJson()
         val encryptedData = Encryption.urlEncrypt(
-            input.toJson(),
+            plainInput,
             UtsApplication.getSharedData(context).getStringVar(R.string.global_e_key)
         )
+        val url = Utils().getValueFromKey("URLprofile", context.getString(R.string.appType)) +
+                Utils().getValueFromKey("transferSeasonTicket", context.getString(R.string.appType)) +
+                "#" + encryptedData
 
-        HelpingClass.HttpAsyncTask(
-            context,
-            3, "",
-            null
-        ) { respText, respCode, message ->
-            response(respText, respCode, message)
-        }.execute(Utils().getValueFromKey("URLprofile",context.getString(R.string.appType))
-            + Utils().getValueFromKey("transferSeasonTicket"
-            ,context.getString(R.string.appType)) + "#" + encryptedData)
+        sendUnlessUnanswered(context, plainInput, url, response)
 
     }
 }
